New villages are meant to keep at least the configured cluster radius away from existing ones. Today the spacing check stops at 16 blocks whatever the radius is. It also misses villages this spawner has already registered, since those have no villagers yet. As a result, village centres can pile up next to each other.

The spacing check in `isNearExistingVillage` builds a box around the candidate, grown by `Config.VILLAGE_MAX_CLUSTER_RADIUS`. It then rejects the candidate only if a villager in that box is closer than 256 squared distance, which is 16 blocks. The radius only sizes the box. If the radius is larger than 16, villagers between 16 blocks and the radius are found but ignored, so the setting has no effect past 16. The check also looks only at `Villager` entities. `registerVillage` says it records a centre in `VillageManager` and spawns nothing. So a village this spawner registered on one pass is invisible to the spacing test on every later pass. The next interval can register a centre a few blocks away.

For the distance, I use the configured radius for the box and its square in the comparison. That way the config value means what its name says. Making the hard-coded 256 into a larger constant would only move the problem. For the missing villages, I keep a list of the centres this spawner registers and test candidates against it with the same squared radius. I prefer this over querying `VillageManager`, because the spawner knows what it registered and needs no extra lookups there. The cost is that the list lives only as long as this per-level instance, so it starts empty after `unload`. Persisted villages probably still have to be checked through `VillageManager` in that case. `FamilyMain` already expects a fresh instance after unload, so that stays consistent. The radius goes through a `double` local. That works whether the config value unboxes as an int or a double, and it still feeds `m_82400_` as before.

Example with a radius of 32. A villager 20 blocks along x gives a squared distance of 400. Today 400 < 256 is false, so the candidate passes. With the new test, 400 < 1024 is true, so it is rejected. A previously registered centre 5 blocks away, with no villagers, gives 25. Today it is not seen at all; with the new test it rejects the candidate.

Tests should pin two cases with a radius above 16. A villager between 16 blocks and the radius must block registration. A second `tick` after a registration must not register a centre inside the radius of the first. The comment on `registerVillage` and the one above the distance test both need updating.

@@ -1,6 +1,8 @@
 package com.eldevan.main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +16,7 @@
     private static final Map<ServerLevel, VillageSpawner> SPAWNERS = new HashMap<>();
 
     private final ServerLevel level;
+    private final List<BlockPos> registeredCenters = new ArrayList<>();
     private int tickCount = 0;
 
     private VillageSpawner(ServerLevel level) {
@@ -109,11 +112,18 @@
     }
 
     private boolean isNearExistingVillage(ServerLevel level, BlockPos candidate) {
-        // The distance test is fixed at 256 squared, which is 16 blocks. A cluster radius below 16
-        // shrinks the box and so narrows the check further.
-        AABB searchArea = new AABB(candidate).m_82400_(Config.VILLAGE_MAX_CLUSTER_RADIUS.get());
+        // A candidate closer than the cluster radius to a villager or to a center this spawner
+        // already registered is rejected.
+        double radius = Config.VILLAGE_MAX_CLUSTER_RADIUS.get();
+        double maxDistanceSqr = radius * radius;
+        for (BlockPos center : registeredCenters) {
+            if (center.m_123331_(candidate) < maxDistanceSqr) {
+                return true;
+            }
+        }
+        AABB searchArea = new AABB(candidate).m_82400_(radius);
         for (Villager villager : level.m_45976_(Villager.class, searchArea)) {
-            if (villager.m_20183_().m_123331_(candidate) < 256.0D) {
+            if (villager.m_20183_().m_123331_(candidate) < maxDistanceSqr) {
                 return true;
             }
         }
@@ -121,7 +131,9 @@
     }
 
     private void registerVillage(ServerLevel level, BlockPos candidate) {
-        // Only records a center in VillageManager; no entities are spawned here.
+        // Records a center in VillageManager and remembers it so later passes keep their distance;
+        // no entities are spawned here.
         VillageManager.get(level).registerVillage(candidate);
+        registeredCenters.add(candidate);
     }
 }
